In the two-topic publish test, two taps go unchecked. Nothing confirms that the topic screen closed with an OK result, and nothing confirms that each topic was tapped in the list. A failure then shows up later, in an unrelated step, without naming the topic. Both should fail where they happen.

The file's own header says every screen is reached through the tap just before it. Most taps in `aPostWithTwoTopicsIsPublishedUnderBoth` are wrapped in `assertTrue`, but two places still trust a tap blindly. After tapping "Choose picture submit: 2 3", the test passes whatever `Shadows.shadowOf(topics).getResultCode()` holds straight to `receiveResult`. If the submit did not close the screen with an OK result, the code is probably still the default `RESULT_CANCELED` (0). The publish screen would then ignore it and the post would go out with no topics. The test would only fail much later, on a topic page, looking like a server problem. In the loop, `AppHarness.clickText(screen(list), topic)` is the one `clickText` call whose result is thrown away. If it returns false, `AppHarness.next(list, 0)` fails with a message that does not name the topic.

For the topic screen I check the outcome itself: `topics.isFinishing()` is true and the result code equals `Activity.RESULT_OK`. Checking `clickText` alone would not be enough, since that tap is already asserted. What matters is that the tap really ended the screen with a usable result before it is handed over. I keep `receiveResult` as it is, because Robolectric still needs the manual hand-over. The comment before it stays true, and the new checks just show that there is something worth handing over.

For the loop I wrap the click in `assertTrue(topic, ...)`. This follows the failure-message style the loop already uses for the page check. A missed tap on "Topic title: 周末去哪儿" then fails with that exact text, not inside `next`. I adjust the comment so it covers both checks that use the topic as the message.

Examples: if submit leaves the topic screen open, today the test gets through publishing and fails only at `shows(page, "猫咪周末去公园")`. With the change it fails right after the submit tap, on `isFinishing`. If a topic row is missing from the list, the `shows(list, topic)` check already catches it. If the row is present but not clickable, today the test fails somewhere inside `next(list, 0)`. With the change it fails at the click, with the topic text as the message. No existing check is loosened.

@@ -73,6 +73,10 @@
         assertTrue(AppHarness.clickText(topics.findViewById(R.id.recycler_view), "Topic title: 城市风景"));
         assertTrue(AppHarness.clickText(topics.findViewById(R.id.recycler_view), "Topic title: 周末去哪儿"));
         assertTrue(AppHarness.clickText(screen(topics), "Choose picture submit: 2 3"));
+        // Submitting must close the topic screen with an OK result. Otherwise the publish screen
+        // gets no topics, and the post would go out under none, failing only on a topic page.
+        assertTrue(topics.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(topics).getResultCode());
         // Robolectric does not pass a finished activity's result back to the activity that started
         // it. This hands the topic screen's result code and intent to the publish screen.
         Shadows.shadowOf(publish).receiveResult(topics.getIntent(), Shadows.shadowOf(topics).getResultCode(), Shadows.shadowOf(topics).getResultIntent());
@@ -89,9 +93,10 @@
             TopicListActivity.start(host);
             Activity list = AppHarness.next(host, 0);
             assertTrue(AppHarness.shows(list, topic));
-            AppHarness.clickText(screen(list), topic);
+            // The topic is the failure message in both checks, so a failure names which topic
+            // could not be opened or lacked the post.
+            assertTrue(topic, AppHarness.clickText(screen(list), topic));
             Activity page = AppHarness.next(list, 0);
-            // The topic is the failure message, so a failure names which topic lacked the post.
             assertTrue(topic, AppHarness.shows(page, "猫咪周末去公园"));
         }
     }
